Completion reporting in the landscape player breaks as soon as the fullscreen button is used. Opening the fullscreen window installs a second progress listener with its own fresh flag. That has two effects. A video already reported at 95 percent gets reported to the static completion listener a second time. The subclass completion hook is never called for a video that reaches 95 percent in fullscreen. Each video should count as completed exactly once, and both the hook and the static listener should hear about it, whether it is watched inline or fullscreen.

The reported state should also survive activity recreation, so a replayed video does not report again. Subclasses that load another video need a way to start it with a fresh completion state.

Right now initData attaches an anonymous GSYVideoProgressListener to the inline player. It carries its own hasReported flag. The first time onProgress sees progress of 95 or more, it calls onVideoCompleted(player) and then completedListener.onPlayCompleted(player) if the static listener is set. That part is sound on its own: 95, 96 and 100 produce a single call.

The trouble is in the fullscreen click handler. After startWindowFullscreen returns a player, the handler replaces the inline player's progress listener with a second anonymous listener. That listener starts with hasReported = false, and it only calls the static listener; it never calls onVideoCompleted. So the once-only guarantee lives in whichever listener object happens to be installed, not in the activity. Every press of the fullscreen button throws the guarantee away.

Two concrete runs show the damage. In the first, the user opens fullscreen at 30 percent and keeps watching. When progress passes 95, only completedListener fires, and onVideoCompleted, the hook a subclass overrides to record the task, is silent for this video. In the second, the user watches inline to 96 percent, so both callbacks fire once. Then the user taps fullscreen. The fresh listener sees 97 on the next tick and calls completedListener.onPlayCompleted a second time. A caller that counts completions or submits a finished task gets a duplicate.

The root cause is that "has this video been reported" is per-listener state when it is really per-video state owned by the activity. I want one boolean field, completionReported, on the activity. I also want a single listener instance held in a final field, whose onProgress only checks the threshold and delegates to one private reportCompletion method. reportCompletion returns early if the flag is set. Otherwise it sets the flag, calls onVideoCompleted(player) and then the static listener, the same order and the same argument as the inline path today. The 95 moves into a COMPLETION_PERCENT constant so the threshold is named once instead of duplicated in two listeners.

An alternative the code suggests is to keep two anonymous listeners and make the second one call onVideoCompleted too, carrying the first one's flag over. That still leaves the state split across objects and needs the handler to reach into the first listener. Every future place that swaps listeners would have to remember to copy it. Another alternative is to skip replacing the listener when fullscreen opens, but the handler evidently installs it deliberately so progress is still observed while the window player is showing. So I keep attaching, just with the shared instance.

In the fullscreen handler, I attach the shared listener to both the window player and the inline player field. I am not certain which of the two actually drives onProgress while the window is up; GSYVideoPlayer probably copies some parameters into the window player and probably keeps feeding the inline one. Attaching to both covers either case. Because the flag is on the activity, getting callbacks from both players costs nothing: the second one through is a no-op. The window player is cast to SpeedPlayer as the rest of that block already does, so the call is the same setGSYVideoProgressListener the file already uses on the field.

The argument passed to the callbacks stays the inline player field in all cases. The interface comment already promises that, and changing it would alter what existing listeners receive. I only extend that comment to say the call happens at most once per video, after onVideoCompleted.

Recreation is the second half. The activity is landscape-locked, but it can still be recreated, for example after the process is killed in the background. initData then runs again and restarts the same URL from the intent. Without saved state the fresh instance would report the same video again at 95 percent. I save completionReported in onSaveInstanceState and read it back in onRestoreInstanceState. Ordering matters here. initData runs from the creation path and clears the flag when it sets up the video. onRestoreInstanceState runs after creation and before the activity resumes, so the restored value lands after the reset. Progress callbacks come from the player's timer later, so the restored true is in place before the first onProgress. The static listener does not survive process death, but the subclass hook still benefits.

Subclasses need a clean way to move on to another video. onNextVideo is a hook, and a subclass that loads the next item would today call setUp and startPlayLogic itself, with no way to clear a flag it cannot see. I pull the tail of initData into a protected playVideo(url, title). It clears completionReported, calls player.setUp(url, false, title), runs onBeforePlay and then startPlayLogic, in exactly the order initData uses now. initData calls it with the two intent extras, so a missing extra still gives null and nothing changes for the existing entry point. I also add a protected isCompletionReported so a subclass can check the state without reimplementing the threshold. reportCompletion itself stays private so nothing can bypass the once-only rule.

Some edge cases to settle. If completedListener is null, reportCompletion still sets the flag and calls onVideoCompleted, which matches the first listener's behavior today. The disableTouch logic, the AUTO_COMPLETE propagation to the window player and the nextEnabled/currentId copying are untouched. onBackPressed still clears the static listener and releases all videos. It does not need to reset completionReported, because the activity finishes.

Progress at exactly 95 is treated the same as before, since the comparison stays greater-or-equal. Progress that jumps from 80 straight to 100 still reports once.

A caller could notice three differences, and all of them are the point. onVideoCompleted now also fires for a video completed in fullscreen. The static listener no longer fires twice across a fullscreen switch. A recreated activity replaying the same URL does not report again.

Several comments become false and need rewriting. The file header talks about a second progress listener, and the hooks comment says onVideoCompleted runs "from the first listener". The old per-listener comments disappear with the anonymous classes. The comment at the setUp call moves into playVideo, since that is now where setUp is called.

A test should pin down the duplicate case. It builds the activity with a url and title as the existing Robolectric test does, and sets a counting completedListener. It drives the shared listener to 96, clicks the fullscreen button, and drives it to 97 and 100. The count must stay at one. A subclass overriding onVideoCompleted should see exactly one call when progress reaches 95 only after fullscreen was opened at a lower value. A third case recreates the activity after a report, either by saving the state and restoring it into a new controller or by calling recreate, and checks that isCompletionReported is true and no further callback fires. Calling playVideo with a new URL should make isCompletionReported false again.

@@ -1,15 +1,19 @@
 /*
  * Plays one video in a landscape-locked activity. It takes the URL and title from the intent
- * extras "url" and "title", and initData starts playback after the onBeforePlay hook. A progress
- * listener reports completion once, at 95 percent, to the overridable onVideoCompleted and to the
- * static completedListener, which every instance shares and which is cleared on back. The
- * fullscreen button opens a fullscreen window player, copies the next and completed state onto it,
- * and swaps in a second progress listener. Pause, resume and back are forwarded to GSYVideoManager
- * so the global player follows this activity's lifecycle.
+ * extras "url" and "title", and initData starts playback through playVideo, which runs the
+ * onBeforePlay hook. One shared progress listener reports completion once per video, at 95
+ * percent, to the overridable onVideoCompleted and then to the static completedListener, which
+ * every instance shares and which is cleared on back. The reported state belongs to the activity,
+ * so it is shared by the inline and the fullscreen player, survives recreation and is cleared only
+ * when playVideo sets up a video. The fullscreen button opens a fullscreen window player, copies
+ * the next and completed state onto it, and attaches the same progress listener to it. Pause,
+ * resume and back are forwarded to GSYVideoManager so the global player follows this activity's
+ * lifecycle.
  */
 package com.ralmelin.android.learncenter.common.widget.player.video;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,32 @@
      */
     protected boolean nextEnabled;
     protected long currentId;
+    /**
+     * Progress percentage at which the current video counts as watched.
+     */
+    protected static final int COMPLETION_PERCENT = 95;
+    private static final String KEY_COMPLETION_REPORTED = "completion_reported";
+    /**
+     * Set once the current video has been reported as completed. It belongs to the activity, not
+     * to a listener, so switching between the inline and the fullscreen player never reports the
+     * same video twice. It is kept across recreation and cleared only when playVideo sets up a
+     * video.
+     */
+    private boolean completionReported;
+    /**
+     * The one progress listener attached to the inline player and to every fullscreen window
+     * player of this activity; it only checks the threshold and leaves the once-only rule to
+     * reportCompletion.
+     */
+    private final GSYVideoProgressListener completionProgressListener = new GSYVideoProgressListener() {
+        @Override
+        public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+            //播放进度达到95%回调完成此任务
+            if (progress >= COMPLETION_PERCENT) {
+                reportCompletion();
+            }
+        }
+    };
     public SpeedPlayer player;
     /**
      * Static, so it is shared by all instances and outlives any one of them; onBackPressed sets it
@@ -111,29 +141,28 @@
         GSYVideoManager.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETION_REPORTED, completionReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already set up the same video and cleared the flag; restoring it here,
+        // before any progress arrives, keeps a replayed video from being reported again.
+        completionReported = savedInstanceState.getBoolean(KEY_COMPLETION_REPORTED, false);
+    }
+
 
 
     @Override
     public void initData() {
         super.initData();
-        player.setGSYVideoProgressListener(new GSYVideoProgressListener() {
-            // Per-listener flag so the report happens once even though onProgress keeps firing;
-            // progress values 95, 96 and 100 produce a single call.
-            boolean hasReported = false;
-            @Override
-            public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                //播放进度达到95%回调完成此任务
-                if(progress>=95&&!hasReported){
-                    hasReported=true;
-                    onVideoCompleted(player);
-                    if (completedListener!=null){
-                        completedListener.onPlayCompleted(player);
-                    }
-
-                }
-
-            }
-        });
+        // The same listener serves the fullscreen window later; the activity-level flag keeps the
+        // report to one per video, so progress values 95, 96 and 100 produce a single call.
+        player.setGSYVideoProgressListener(completionProgressListener);
         // These flags shape the fullscreen window opened by the button below: it is locked to
         // landscape, not sized automatically, and opened without animation.
         player.setAutoFullWithSize(false);
@@ -168,24 +197,11 @@
                     ((SpeedPlayer) fullscreenPlayer).disableTouch();
                 }
                 ((SpeedPlayer) fullscreenPlayer).setOnNextListener(PlayerLandscapeActivity.this::onNextVideo);
-                // Replaces the first progress listener with a fresh flag. After this,
-                // onVideoCompleted is no longer called, and the static listener can fire again. It
-                // receives the inline player field, not fullscreenPlayer.
-                PlayerLandscapeActivity.this.player.setGSYVideoProgressListener(new GSYVideoProgressListener() {
-                    boolean hasReported = false;
-                    @Override
-                    public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                        //播放进度达到95%回调完成此任务
-                        if(progress>=95&&!hasReported){
-                            hasReported=true;
-                            if (completedListener!=null){
-                                completedListener.onPlayCompleted(player);
-                            }
-
-                        }
-
-                    }
-                });
+                // Both players share the one listener. Whichever of them reports progress, the
+                // activity-level flag lets the completion through only once, and onVideoCompleted
+                // and the static listener still receive the inline player field.
+                ((SpeedPlayer) fullscreenPlayer).setGSYVideoProgressListener(completionProgressListener);
+                PlayerLandscapeActivity.this.player.setGSYVideoProgressListener(completionProgressListener);
             }
             // The Kotlin click callback needs a return value, and null is what this Java lambda
             // gives back.
@@ -201,16 +217,51 @@
 
             player.disableTouch();
         }
-        // A missing extra gives null. false tells setUp to play without caching, and onBeforePlay
-        // runs between setup and start so subclasses can adjust the player.
-        player.setUp(getIntent().getStringExtra("url"),false,getIntent().getStringExtra("title"));
+        // A missing extra gives null.
+        playVideo(getIntent().getStringExtra("url"), getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Sets up and starts url on the inline player as a new video: the completion state is
+     * cleared first, so the new video is reported once at COMPLETION_PERCENT. Subclasses that
+     * load another video, for example from onNextVideo, should go through here.
+     */
+    protected void playVideo(String url, String title) {
+        completionReported = false;
+        // false tells setUp to play without caching, and onBeforePlay runs between setup and
+        // start so subclasses can adjust the player.
+        player.setUp(url,false,title);
         onBeforePlay();
         player.startPlayLogic();
     }
 
     /**
+     * Whether the current video has already been reported as completed.
+     */
+    protected boolean isCompletionReported() {
+        return completionReported;
+    }
+
+    /**
+     * Reports the current video as completed at most once until playVideo sets up the next one:
+     * onVideoCompleted runs first, then the static completedListener if one is registered. Both
+     * receive the inline player field.
+     */
+    private void reportCompletion() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        onVideoCompleted(player);
+        if (completedListener!=null){
+            completedListener.onPlayCompleted(player);
+        }
+    }
+
+    /**
      * Empty hooks for subclasses: onNextVideo runs from the fullscreen next control, onBeforePlay
-     * just before startPlayLogic, and onVideoCompleted once at 95 percent from the first listener.
+     * just before startPlayLogic, and onVideoCompleted once per video at COMPLETION_PERCENT,
+     * whether the video is watched inline or fullscreen, right before the static listener.
      */
     protected void onNextVideo() {
 
@@ -225,8 +276,9 @@
     }
 
     /**
-     * Set through the static completedListener; it always receives the inline player field, even
-     * while the fullscreen window is showing.
+     * Set through the static completedListener; it is called at most once per video, after
+     * onVideoCompleted, and always receives the inline player field, even while the fullscreen
+     * window is showing.
      */
     public interface OnPlayCompletedListener{
         void onPlayCompleted(SpeedPlayer player);
